A stats row opens and closes its details without telling the screen that holds it, so a list cannot scroll an opened row into view or remember which rows are open. Let the holder optionally be told of each real change, with untouched rows behaving as today.

The row keeps its open state in the private field expanded. collapseDetails starts the collapse animation and sets the field to false; expandDetails starts the expand animation and sets it to true. Nothing leaves the view at either point, so a host can ask for a collapse through the public method but never learns that a row has opened or closed. FootballerStatsRvAdapter, which binds these rows through setData, has nothing to hook into if it wants to react.

I want one optional listener that receives the row and its new state. A plain getter for the field would be smaller, but the host would then have to guess when to read it, and a scroll has to follow the opening itself. Passing the row along lets one listener serve many rows. Both assignments go through a single private method, so the stored state and the report cannot drift apart.

The case that needs care is collapseDetails on a row that is already closed, since any host may call it at any time. Today that call runs the animation helper and writes false over false. With the new method the animation call still runs, but the state comparison returns early and the listener hears nothing. For a closed row that opens, the field goes from false to true as before, and the listener now gets true once; a following collapse gives false once. With no listener set, the only effect is the field update.

The report comes after the animation is requested, so the holder may still be changing height; a host that scrolls should allow for that. A collapse can also arise while setData is running, so the listener's comment warns against rebinding from the callback. A test should pin down one report per real change, silence on a repeated collapse, and normal toggling with no listener.

@@ -50,6 +50,16 @@
     private boolean expanded;
     private View joinDiamondClubBtn;
     private View joinDiamondClubOverlay;
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told each time the details open or close, while the animation may still be running. A
+     * collapse can also come from inside setData, so do not rebind the row from this callback.
+     */
+    interface OnExpandedChangeListener {
+        void onExpandedChanged(RowDataScoutStatsView row, boolean expanded);
+    }
 
     public RowDataScoutStatsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -159,7 +169,7 @@
 
     public void collapseDetails() {
         AnimationHelper.collapse(this.secondLevelStatsContainerHolder, null);
-        expanded = false;
+        updateExpanded(false);
     }
 
     private void expandDetails(Context context) {
@@ -171,7 +181,22 @@
         } else {
             AnimationHelper.expand(this.secondLevelStatsContainerHolder, null);
         }
-        expanded = true;
+        updateExpanded(true);
+    }
+
+    private void updateExpanded(boolean newExpanded) {
+        // Collapsing an already collapsed row is not a change, so it is not reported.
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, newExpanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
 
